When a vehicle record fails to parse, the thrown error only names the missing or malformed key. It does not say which vehicle it came from, so a bad entry in a list of many vehicles is hard to find. Packing a company id and vehicle id into one key also fails silently once the ids leave the range that decodes back. Both failures should leave a trace that identifies the vehicle involved.

fromJSON reads cid, vid, callsign and tags with the throwing getters, and builds a PubDriverInfo from the optional driver object. When any of these fails, the JSONException from org.json reaches the caller unchanged. Its message describes only the key or value at fault. Vehicles are probably parsed in bulk, since the map manager creates a VehicleInfo and calls fromJSON once per vehicle object. A message like "no value for callsign" therefore does not say which of many entries was broken. toUniId has a quieter gap. Its own comment says the key round-trips only while vehicleId stays within 0..999,999,999. Nothing checks that, and a key built from out-of-range ids decodes to a different vehicle without any sign of it.

For parsing, I rethrow a new JSONException whose message adds the uid, cid and vid of the input, read with jso.opt, followed by the original message. I attach the original exception through initCause instead of a two-argument constructor, because that constructor is not present in every org.json variant. The exception type stays JSONException and the throws clause is unchanged, so callers behave as before. I considered dumping the whole input object into the message, but the driver part probably carries personal data such as a phone number, and a full object can be large. The three identifying fields are enough. I also avoid re-indenting the parsing body inside a try block. The public fromJSON becomes a thin wrapper around a private readJSON that holds the existing body word for word, so its comments about optional and required keys stay accurate. The constructor calls fromJSON, so it gets the richer message too. Fields assigned before the failure stay assigned, exactly as today.

For toUniId, the key it returns stays the same in every case. I only add a warning through java.util.logging, which is standard and needs no new dependency. I use a static Logger named after the class, in the file's own field style. The warning fires when vehicleId is below 0 or at least UNIID_BASE, and also when companyId is negative, because division truncates toward zero and breaks decoding then as well. I extend the javadoc to say out-of-range keys are still returned but logged.

Examples. Company 12 with vehicle 345 gives 12000000345 as before and logs nothing. Company 12 with vehicle 1000000000 still gives 13000000000, which decodes as company 13, vehicle 0. Now it also logs a warning naming both ids. For input {"cid":12,"vid":345,"tags":{}}, fromJSON still throws JSONException, but the message now begins "VehicleInfo.fromJSON failed for uid=null cid=12 vid=345: " and then carries the library's original text.

A test should check three things. A missing callsign gives a JSONException whose message contains cid=12 and vid=345 and whose cause is the original exception. A complete input still round-trips through toJSON and fromJSON unchanged. toUniId returns identical values for in-range and out-of-range ids.

@@ -6,17 +6,28 @@
  */
 package com.cyridor.devicetracker.datatypes;
 
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleInfo {
 	static private long UNIID_BASE= 1000000000L;
+	static private final Logger LOG= Logger.getLogger(VehicleInfo.class.getName());
 	/**
 	 * The multiply runs in long because the base is long, so it does not overflow int. The key
 	 * round-trips only while vehicleId stays within 0..999,999,999. Example: company 12 and
 	 * vehicle 345 give 12000000345, which divides back to 12 and leaves remainder 345.
+	 * A key built from ids outside that range (or from a negative companyId) is still returned,
+	 * but a warning is logged because it will not decode back to the same ids.
 	 */
-	static public long toUniId(int companyId, int vehicleId) { return (companyId*UNIID_BASE+vehicleId); }
+	static public long toUniId(int companyId, int vehicleId) {
+		if ( companyId < 0 || vehicleId < 0 || vehicleId >= UNIID_BASE ) {
+			LOG.warning("toUniId: companyId " + companyId + " / vehicleId " + vehicleId
+					+ " outside 0.." + (UNIID_BASE-1) + ", key will not round-trip");
+		}
+		return (companyId*UNIID_BASE+vehicleId);
+	}
 	static public int companyIdFromUniId(long uniId) { return (int)(uniId/UNIID_BASE); }
 	static public int vehicleIdFromUniId(long uniId) { return (int)(uniId%UNIID_BASE); }
 	
@@ -80,6 +91,18 @@
 	}
 	
 	public void fromJSON(JSONObject jso) throws JSONException {
+		try {
+			readJSON(jso);
+		} catch ( JSONException e ) {
+			// Name the vehicle the failure belongs to; the original exception stays as the cause.
+			JSONException detailed= new JSONException("VehicleInfo.fromJSON failed for uid=" + jso.opt(JS_UID)
+					+ " cid=" + jso.opt(JS_COMPANYID) + " vid=" + jso.opt(JS_VEHICLEID) + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private void readJSON(JSONObject jso) throws JSONException {
 		// Optional keys fall back to defaults: uid, type and flags to 0, and num to the vehicle id
 		// just read. The keys cid, vid, callsign and tags are required, and a missing one throws
 		// JSONException.
